On the screen that shows a source text and its translation, a reading cannot be stopped once it has started. The speak control turns into a spinner and ignores taps until the clip ends or fails, so with a long text the user can only start the other side or leave the screen.

Let the user stop a playing side by tapping its control, and make it clear, to screen reader users too, that the control now stops playback. A clip that was stopped or replaced must no longer change either side's indicator or show the failure message.

The speak control in TranslationSection is a 30dp box whose clickable has enabled = !isPlaying. While isPlaying is true, the box shows a 24dp CircularProgressIndicator and swallows every tap, because the click handler is disabled. The flag behind isPlaying is set to true by playSourceVoice or playTranslatedVoice just before AudioMgr.startPlayVoice, and a section's own flag goes back to false only through onError, through onPlayOver, or when the other side starts. From the section itself there is therefore no way to end a reading.

That is a real gap for a screen whose texts can be long. A user who taps the control by mistake, or who has heard enough, has to wait, start the other clip, or go back. The screen already calls AudioMgr.stopPlay before each new clip, so the ability to stop exists. What is missing is a path from a tap to that call.

The natural place for the tap is the control the user has just pressed. A separate stop button would need room in a row that holds the speak control at one end and the copy icon at the other, and it would be useless whenever nothing plays. So I keep one box and let its click choose between onStopClick and onSpeakClick according to isPlaying. The enabled argument goes away, because the control now has a meaning in both states.

A bare spinner says "wait", not "tap to stop", so the playing state needs a visible mark. I put an 8dp rounded square inside the 24dp spinner; both fit in the 30dp box, so the row keeps its layout. The square uses TextDark, which sets it apart from the PrimaryBlue ring. The idle icon carries the content description "朗读", while the spinner branch has no description, so the square gets "停止朗读" through semantics. That needs two imports from Compose UI, which the file already uses.

TranslationSection is a public composable, so I do not want to break a call that omits the new callback. onStopClick goes last in the parameter list and defaults to an empty lambda. A call without it compiles as before, and a tap during playback still has no effect there. Both sections on the pair screen pass it, each with its own playing state.

The less obvious part is what happens to the callbacks after a stop. At present onError and onPlayOver act unconditionally: they clear the side's flag, and onError also shows "播放失败". As long as a playing side cannot be tapped, that is mostly harmless. Once the user can stop a clip and immediately start it again, two callbacks for the same side can be alive in quick succession, and the older one may still report something.

Take the source side with a non-empty URL. Under the present lines, the first tap sets sourcePlayingState to true, and a second tap during playback does nothing. Suppose I only added a stop that calls stopPlay and clears the flag. Tap one sets the flag to true, tap two sets it to false, and tap three sets it to true for a second clip. If the first clip's onPlayOver arrives now, it sets the flag to false while the second clip is playing, and the control shows the speak icon over running audio.

With the new lines, a file-level counter playbackId starts at 0. Tap one raises it to 1 and the callback remembers 1. Tap two runs stopVoice, which raises it to 2, and tap three raises it to 3. A late onPlayOver from the first clip compares 1 with 3 and returns, so the flag stays true until the callback that holds 3 reports its end. The same comparison keeps a stopped clip from showing "播放失败", which would be wrong when the user ended it on purpose.

Checking the flag inside the callback instead of a counter would not be enough, since in that sequence the flag is true again by the time the old callback arrives. Remembering the current callback object at file level would work, but that object captures the Context and would keep it reachable after the screen is gone. An Int holds nothing. File level is also the right scope, because AudioMgr is called as one shared player rather than per section.

The order of the calls matters. I do not know whether AudioMgr.stopPlay can invoke the old callback synchronously; it may. For that reason both the play path and stopVoice raise playbackId before they call stopPlay, so that even an immediate callback is already outdated. Replacing a clip with the other side's goes through the same check. A failure reported late by the replaced clip now stays silent, where today it would still show the toast.

The two play functions are the same procedure with the two states swapped. Adding the counter and the comparisons to both would double the places where they could drift apart. I move the procedure into a private playVoice that takes the other side's state first and its own second, which is the order that both functions already use. playSourceVoice and playTranslatedVoice keep their names, parameters and visibility and only delegate, so their callers are unaffected. The calls that open the screen through start with a single text and a title do not involve playback at all.

Several cases keep their present outcome. A null or empty URL still shows "暂无语音" and returns before anything is stopped, and the counter is not touched either, so a clip running on the other side keeps its valid callback. The flags still switch before startPlayVoice, so the indicator appears at once. When a clip finishes normally, its id still equals playbackId and the flag is cleared as before. One visible difference is that a quick double tap on an idle control now starts and then stops the clip, whereas the second tap is ignored today. That is how a toggle behaves, and I accept it.

One thing still has to be checked in AudioMgr: whether stopPlay also cancels a clip that is still loading. If it does not, audio could start after the user has stopped it, although the indicator would be right. I do not work around this here by calling stopPlay again from an outdated onSuccess, because that could silence a newer clip on the other side.

Tests should pin down the toggle and the outdated callbacks. With a playing section, a click must call onStopClick and not onSpeakClick, and the "停止朗读" description must be present only while isPlaying is true. With a captured callback, stopping must clear the flag, and a later onError must neither change a state nor show a toast. The sequence play, stop, play on one side, followed by the first callback's onPlayOver, must leave the flag true, while the second callback's onPlayOver must clear it. A call with an empty URL during playback of the other side should leave both flags alone.

@@ -4,8 +4,9 @@
  * and copied. The companion start functions write the extras, onCreate reads them back into fields
  * that fall back to their initial values, and setContent picks the Compose screen by mode. In pair
  * mode TranslationDetailScreen owns one playing flag per side and hands both to playSourceVoice or
- * playTranslatedVoice, which stop AudioMgr, clear the other flag and set their own. onDestroy
- * releases AudioMgr.
+ * playTranslatedVoice, which stop AudioMgr, clear the other flag and set their own. A tap on the
+ * control of a playing side goes to stopVoice, and callbacks of a clip that was stopped or replaced
+ * are ignored. onDestroy releases AudioMgr.
  */
 package com.ralterix.bc.translation.ui
 
@@ -53,6 +54,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -439,7 +442,7 @@
 }
 
 /**
- * 一段文本卡片：文本、朗读按钮（播放时显示进度）和复制按钮
+ * 一段文本卡片：文本、朗读按钮（播放时显示进度，点击可停止）和复制按钮
  */
 @Composable
 fun TranslationSection(
@@ -447,7 +450,8 @@
     isPlaying: Boolean = false,
     onSpeakClick: () -> Unit,
     onCopyClick: () -> Unit,
-    showDivider: Boolean
+    showDivider: Boolean,
+    onStopClick: () -> Unit = {}
 ) {
     // The outer 20dp padding comes before shadow and background, so it is a margin around the
     // card; the 10dp/16dp padding after background is space inside the white card.
@@ -474,24 +478,32 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // 播放中禁用朗读按钮
+            // 同一个按钮：未播放时朗读，播放中停止
             Box(
                 modifier = Modifier
                     .size(30.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = !isPlaying
-                    ) { onSpeakClick() },
+                        indication = null
+                    ) { if (isPlaying) onStopClick() else onSpeakClick() },
                 contentAlignment = Alignment.Center
             ) {
-                // While playing, a 24dp spinner replaces the 30dp speak icon inside the same 30dp
-                // box, so the row does not shift.
+                // While playing, a 24dp spinner around an 8dp stop mark replaces the 30dp speak
+                // icon inside the same 30dp box, so the row does not shift.
                 if (isPlaying) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(24.dp),
                         color = PrimaryBlue,
                         strokeWidth = 2.dp
+                    )
+                    // The description takes the place of the speak icon's one, so a screen reader
+                    // announces what a tap does now.
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .clip(RoundedCornerShape(1.dp))
+                            .background(TextDark)
+                            .semantics { contentDescription = "停止朗读" }
                     )
                 } else {
                     AsyncImage(
@@ -570,7 +582,8 @@
                             clipboardManager.setText(AnnotatedString(sourceText))
                             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
                         },
-                        showDivider = true
+                        showDivider = true,
+                        onStopClick = { stopVoice(sourcePlayingState) }
                     )
                     Spacer(modifier = Modifier.height(20.dp))
                     // With the flags reversed, playTranslatedVoice clears the source flag and sets
@@ -585,7 +598,8 @@
                             clipboardManager.setText(AnnotatedString(translatedText))
                             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
                         },
-                        showDivider = false
+                        showDivider = false,
+                        onStopClick = { stopVoice(translatedPlayingState) }
                     )
                     // The weighted spacer takes the leftover height, pushing the new-translation
                     // text to the bottom, 91dp above the column's end.
@@ -625,33 +639,7 @@
     translatedPlayingState: MutableState<Boolean>,
     sourcePlayingState: MutableState<Boolean>
 ) {
-    // A null or empty URL shows the no-voice toast and returns before stopPlay, so playback on the
-    // other side keeps going and no flag changes.
-    if (speakUrl.isNullOrEmpty()) {
-        Toast.makeText(context, "暂无语音", Toast.LENGTH_SHORT).show()
-        return
-    }
-    // Stopping first means only one clip plays; the flags switch before startPlayVoice, so the
-    // spinner shows at once, before playback begins.
-    AudioMgr.stopPlay()
-    translatedPlayingState.value = false
-    sourcePlayingState.value = true
-    // Only onError and onPlayOver clear the flag; onSuccess does nothing, so the spinner and the
-    // disabled speak button stay until playback ends or fails.
-    AudioMgr.startPlayVoice(speakUrl, object : AudioMgr.PlayCallback {
-        override fun onError(errorMsg: String) {
-            // errorMsg is not shown; the user sees a fixed failure toast.
-            sourcePlayingState.value = false
-            Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show()
-        }
-
-        override fun onPlayOver() {
-            sourcePlayingState.value = false
-        }
-
-        override fun onSuccess() {
-        }
-    })
+    playVoice(speakUrl, context, translatedPlayingState, sourcePlayingState)
 }
 
 /**
@@ -663,27 +651,59 @@
     sourcePlayingState: MutableState<Boolean>,
     translatedPlayingState: MutableState<Boolean>
 ) {
-    // Same early return as playSourceVoice: without a URL, the source side's playback and both
-    // flags are left as they are.
+    playVoice(speakUrl, context, sourcePlayingState, translatedPlayingState)
+}
+
+/**
+ * 停止正在播放的一侧，并清除它的播放状态
+ */
+internal fun stopVoice(playingState: MutableState<Boolean>) {
+    // Raised before stopPlay, so a callback that stopPlay may trigger is already outdated.
+    playbackId++
+    AudioMgr.stopPlay()
+    playingState.value = false
+}
+
+/**
+ * 当前播放的编号：每次开始或停止播放都加一，持有旧编号的回调不再生效
+ */
+private var playbackId = 0
+
+/**
+ * 两侧共用的播放流程：otherPlayingState 属于另一侧，playingState 属于要播放的一侧
+ */
+private fun playVoice(
+    speakUrl: String?,
+    context: Context,
+    otherPlayingState: MutableState<Boolean>,
+    playingState: MutableState<Boolean>
+) {
+    // A null or empty URL shows the no-voice toast and returns before stopPlay, so playback on the
+    // other side keeps going and no flag changes.
     if (speakUrl.isNullOrEmpty()) {
         Toast.makeText(context, "暂无语音", Toast.LENGTH_SHORT).show()
         return
     }
-    // Mirror of the source case: after stopping, the source flag is cleared and this side's flag
-    // is set, so at most one spinner shows.
+    // Stopping first means only one clip plays; the flags switch before startPlayVoice, so the
+    // spinner shows at once, before playback begins.
+    val id = ++playbackId
     AudioMgr.stopPlay()
-    sourcePlayingState.value = false
-    translatedPlayingState.value = true
+    otherPlayingState.value = false
+    playingState.value = true
+    // onSuccess does nothing, so the spinner stays until playback ends, fails, is stopped or is
+    // replaced by the other side.
     AudioMgr.startPlayVoice(speakUrl, object : AudioMgr.PlayCallback {
         override fun onError(errorMsg: String) {
-            translatedPlayingState.value = false
+            // A stopped or replaced clip must not clear the flag of a newer one or show a toast.
+            if (id != playbackId) return
+            // errorMsg is not shown; the user sees a fixed failure toast.
+            playingState.value = false
             Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show()
         }
 
         override fun onPlayOver() {
-            // Clears only this side's flag, so a late call from this callback never touches the
-            // source side.
-            translatedPlayingState.value = false
+            if (id != playbackId) return
+            playingState.value = false
         }
 
         override fun onSuccess() {
